Verifying a DuitNow receiver can fail in two ways: the session response carries an error code, or the call itself fails with one. The screen gets a different status depending on which way the same code arrives. For example, "45" in a response means an invalid account number, but as a failed call it becomes a generic error. "U804", "U805", "U811" and "13000046" have similar gaps, and a bank account check does not report a network failure as "408" the way a proxy check does. A given code should always lead to the same status within each check, so users see the right explanation.

Both verification methods translate error codes into a VerifyProxyStatus twice. One translation sits in doOnValue and reads it.error?.code from a session response that came back with an error inside it. The other sits in doOnFailure and reads it.errorCode from a DomainError. The two lists of codes are written separately, and they do not agree. That disagreement is the whole problem: the status the user sees depends on how the code travelled, not on what it means.

The bank account check shows it most clearly. Its response branches know "13000026", "45", "13000025", "U805" and "U811". Its failure branches know "13000025", "13000026" and "13000046", and everything else falls into VerifyProxyStatus.Error. So "45", "U805" and "U811" lose their meaning when they arrive as a failure, and "13000046" loses its meaning when it arrives in a response. The proxy check has the same kind of hole: its response side recognises "U804", "U805" and "U811", while its failure side recognises none of them.

There is a further difference between the two failure handlers. For a DomainError.NetworkException, the proxy check substitutes "408" in its fallback, whereas the bank account check passes errorCode on as it is. ProxyCashTransferFragment calls both verifyPayToAccount and verifyTransferProxy, so the same screen probably interprets both statuses, and it can only recognise a lost connection on the bank path if that path reports it the same way. I want both checks to use "408" here.

Take the code "45" on a bank account check. In a response, the present lines emit InvalidAccountNumber. As a failure, the same code matches none of the three listed strings, so the else branch emits Error(proxyType, "45"), and the user is probably told something vague rather than that the account number is wrong. With the new lines, both routes call payToAccountErrorStatus with "45", and both emit InvalidAccountNumber.

Take "U804" on a proxy check as the second example. In a response it gives NotRegisteredError(proxyType, "U804"). As a failure it currently gives Error(proxyType, "U804"), because the failure handler has no entry for it. Afterwards the failure handler has its own "U804" entry and emits NotRegisteredError with the same arguments. Likewise, a failed proxy call with "U811" moves from Error to RestrictedProxyError(proxyType, "U811"), which is what a response with that code already produces.

The smallest remedy would be to type the missing strings into each when. That closes today's gaps but keeps the cause, since two lists for one check can drift apart again. For the bank account check I therefore prefer a single function, payToAccountErrorStatus, that both callbacks use. It handles "45" and "13000025" itself and delegates the rest to commonErrorStatus, which holds the codes whose meaning does not depend on the check: "13000026", "13000046", "U805" and "U811".

I do not want one function for both checks, though. "13000025" gives SelfTransferAccountNumber for a bank account and SelfTransferError for a proxy, and that distinction looks deliberate, because both handlers of the bank check agree on the first of them. Choosing between them by proxyType would be fragile, since it assumes that verifyTransferProxy never receives BANK_OR_EWALLET. Keeping the check-specific codes next to each check and sharing only the common ones avoids that assumption.

For the proxy check I leave the response branches in place, because the statuses they give are already the wanted ones. The only code to add there is "13000046", which joins "U805" and "U811" in the list that leads to RestrictedProxyError. The failure handler keeps "13000025", gains "U804" and hands everything else to commonErrorStatus. This is less uniform than the bank side, but it limits the rewrite to the places where the result is actually wrong.

Collapsing the response branches of the bank check raises a question of order. Today the known codes are tested before the success branch, and a comment says that a known code wins even if the response would otherwise pass isValidPayToAccount. That guarantee survives, because the success branch also requires it.error == null. A response with a known code has a non-null error, so it cannot be taken for a success and reaches the else branch, which now does the mapping. The comment about branch order goes away with the branches it describes, and the one in the else branch has to be reworded.

The network case needs a small decision. The proxy check now applies "408" only after no known code has matched. I put the substitution into sessionErrorCode, which runs before the mapping, so a NetworkException always reports "408" even if it carries one of the known codes. In practice a network failure probably has no server code at all, so this should make no difference for the proxy check. For the bank check, the fallback becomes Error(proxyType, "408") instead of Error with whatever errorCode holds.

Unknown codes keep their present treatment. A null code still ends in Error with a null code on either route, and a code such as "99" still ends in Error carrying "99". "45" on a proxy check and "U804" on a bank account check remain generic errors, because neither check gives them a meaning today and I have no ground for inventing one. The public signatures do not change, and no new kind of VerifyProxyStatus appears, so collectors should compile as before. It is still worth checking that the screen shows a sensible text for RestrictedProxyError with each of its three codes on both checks.

A test should drive each check with the same code twice, once inside a session response and once as an Either.Failure, and assert that the emitted statuses are equal. The codes to cover are "45", "13000025", "13000026", "13000046", "U805" and "U811" for the bank account, and the same set with "U804" in place of "45" for the proxy. Two more cases should pin down that a NetworkException gives Error with "408" on both checks, and that an unlisted code still gives Error with that code. A response that has a known code and is otherwise valid should also be covered, to show that it never yields VerifyProxyStatus.Valid.

@@ -380,35 +380,6 @@
                 walletRepo.createDuitNowPayToAccountSession(input),
                 doOnValue = {
                     when {
-                        // The when branches are tried in order, so a known error code wins even if
-                        // the response would otherwise pass isValidPayToAccount. Each listed code
-                        // maps to one VerifyProxyStatus.
-                        it.error?.code == "13000026" -> {
-                            mutableVerifyProxyStatusEvents.emit(
-                                VerifyProxyStatus.RestrictedUserError(
-                                    proxyType
-                                )
-                            )
-                        }
-                        it.error?.code == "45" -> {
-                            mutableVerifyProxyStatusEvents.emit(
-                                VerifyProxyStatus.InvalidAccountNumber
-                            )
-                        }
-                        it.error?.code == "13000025" -> {
-                            mutableVerifyProxyStatusEvents.emit(
-                                VerifyProxyStatus.SelfTransferAccountNumber
-                            )
-                        }
-                        // Any other code, including null, skips this branch.
-                        it.error?.code in listOf(
-                            "U805",
-                            "U811"
-                        ) -> {
-                            mutableVerifyProxyStatusEvents.emit(
-                                VerifyProxyStatus.RestrictedProxyError(proxyType, it.error?.code)
-                            )
-                        }
                         // The receiver name falls back to an empty string. The chosen institution
                         // travels with the session so the next step knows the target bank.
                         it.isValidPayToAccount() && it.error == null -> {
@@ -424,26 +395,17 @@
                             )
                         }
                         else -> {
-                            // Any response that is neither a listed code nor valid ends here,
-                            // carrying its error code, which may be null.
-                            mutableVerifyProxyStatusEvents.emit(
-                                VerifyProxyStatus.Error(proxyType, it.error?.code)
+                            // Any response that has an error or is not valid ends here. Its error
+                            // code, which may be null, decides the status.
+                            mutableVerifyProxyStatusEvents.emit(
+                                payToAccountErrorStatus(proxyType, it.error?.code)
                             )
                         }
                     }
 
                 },
                 doOnFailure = {
-                    val error = when (val errorCode = it.errorCode) {
-                        "13000025" -> VerifyProxyStatus.SelfTransferAccountNumber
-                        "13000026" -> VerifyProxyStatus.RestrictedUserError(
-                            proxyType
-                        )
-                        "13000046" -> VerifyProxyStatus.RestrictedProxyError(
-                            proxyType, errorCode
-                        )
-                        else -> VerifyProxyStatus.Error(proxyType, errorCode)
-                    }
+                    val error = payToAccountErrorStatus(proxyType, it.sessionErrorCode())
                     mutableVerifyProxyStatusEvents.emit(
                         error
                     )
@@ -492,6 +454,7 @@
                             )
                         }
                         it.error?.code in listOf(
+                            "13000046",
                             "U805",
                             "U811"
                         ) -> {
@@ -521,15 +484,10 @@
 
                 },
                 doOnFailure = {
-                    val error = when (val errorCode = it.errorCode) {
+                    val error = when (val errorCode = it.sessionErrorCode()) {
                         "13000025" -> VerifyProxyStatus.SelfTransferError
-                        "13000026" -> VerifyProxyStatus.RestrictedUserError(
-                            proxyType
-                        )
-                        "13000046" -> VerifyProxyStatus.RestrictedProxyError(
-                            proxyType, errorCode
-                        )
-                        else -> VerifyProxyStatus.Error(proxyType, if(it is DomainError.NetworkException) "408" else errorCode)
+                        "U804" -> VerifyProxyStatus.NotRegisteredError(proxyType, errorCode)
+                        else -> commonErrorStatus(proxyType, errorCode)
                     }
                     mutableVerifyProxyStatusEvents.emit(
                         error
@@ -540,6 +498,38 @@
             setLoading(false)
         }
     }
+
+    /**
+     * Maps an error code to the status of a bank account check. The code may come from the session
+     * response or from a failed call.
+     */
+    private fun payToAccountErrorStatus(
+        proxyType: ProxyType,
+        errorCode: String?
+    ): VerifyProxyStatus = when (errorCode) {
+        "45" -> VerifyProxyStatus.InvalidAccountNumber
+        "13000025" -> VerifyProxyStatus.SelfTransferAccountNumber
+        else -> commonErrorStatus(proxyType, errorCode)
+    }
+
+    /**
+     * Covers the codes that mean the same for a proxy and for a bank account. Any other code,
+     * including null, gives VerifyProxyStatus.Error.
+     */
+    private fun commonErrorStatus(
+        proxyType: ProxyType,
+        errorCode: String?
+    ): VerifyProxyStatus = when (errorCode) {
+        "13000026" -> VerifyProxyStatus.RestrictedUserError(proxyType)
+        "13000046", "U805", "U811" -> VerifyProxyStatus.RestrictedProxyError(proxyType, errorCode)
+        else -> VerifyProxyStatus.Error(proxyType, errorCode)
+    }
+
+    /**
+     * A network failure is always reported as "408", whatever code it carries.
+     */
+    private fun DomainError.sessionErrorCode(): String? =
+        if (this is DomainError.NetworkException) "408" else errorCode
 
     /**
      * Hands a result to doOnValue, or to doOnFailure and then doOnError, and runs doOnComplete
